A push banner is not tied to the push it was raised for. If another push becomes current while a banner is waiting or on screen, the old timers show, hide and mark as read the wrong one. A push picked in the message centre can also be displaced on resume by a newly arrived one, so the wrong page opens.

Each push should keep its own banner and read status, and the chosen push should be the one opened. A banner whose push is replaced should go away at once, and a push never shown should stay unread.

The presenter keeps one field, pushInfo, and uses it for two different things: the push that is about to be opened, and the push whose banner is being shown. The two usually coincide, which is why the code reads well at first. They come apart as soon as a second push arrives, or is chosen, during the lifetime of the first banner.

On resume, loadPushStateOnResume looks up the current push id, stores the result in pushInfo and, if the push is unread, sends two empty messages: msgShowPush after 1000 ms and msgHidePush after hidePushDelayMs, which is 8000. The messages carry nothing. When they arrive, PushHandler reads whatever pushInfo holds at that moment, and nothing in that method withdraws earlier messages before sending new ones.

Take push A, loaded by a resume at time 0, and push C, loaded by another resume at 5000 ms. Today C's banner comes up at 6000, and at 8000 A's leftover hide message fires. It reads pushInfo, finds C, marks C and takes down a banner that has been up for only two seconds. At 13000 C's own hide message marks C again. A, which really was on screen, is never marked by either message.

The second failure is in handleOnResume. handleOnResult stores the push picked in the message centre in pushInfo and sets returnedFromMsgCenter. The resume that follows calls loadPushStateOnResume first and handlePendingPush afterwards. If a current push id is waiting, the load overwrites pushInfo in between. With B picked and E waiting, E is what gets handled. If the waiting id has no record, pushInfo becomes null and the user's choice is simply lost.

I want one rule: a banner lives only as long as its push is the current one. So I record the push a banner was scheduled for in bannerPush, and the resume and message centre paths that change pushInfo go through replacePushInfo, which retires any existing banner before it assigns the new value. Scheduling moves into scheduleBanner, so the recorded push and the two messages are always set together.

retireBanner is the single end of a banner's life. It removes both messages, marks the recorded push with the same call and the same false argument as now, and asks the view to hide. The hide message just calls it, so the ordinary case is unchanged: a lone push is shown after 1000 ms, then marked and hidden at 8000. With A and C from before, A is marked and hidden at 5000, and C stays up from 6000 to 13000 and is marked once.

There is one edge inside that method. A banner can be retired before its first second is over, and the user has then seen nothing. Marking such a push as read would hide it from the unread count, so I check handler.hasMessages(msgShowPush) before removing anything. If the show message is still queued, I drop both messages and leave the push alone. A message being dispatched has already left the queue, so the check does not misfire once the banner has been handed to the view.

I considered attaching the push to each message as its obj instead. That would fix which push gets marked, but A's hide message would still take down C's banner, and I would need comparisons in the handler to tell a stale message from a live one. Withdrawing the messages when the push changes removes that question altogether. Clearing the messages only when scheduling is not enough either, because the message centre and PushDataCenter paths replace pushInfo without scheduling anything.

In handleOnResume I take the selected push before the load and put it back when returnedFromMsgCenter is set. With B picked and E waiting, the load schedules E's banner, putting B back withdraws it unshown, and B is handled. E stays unread, so the red-dot count, which the load starts on its own thread, should still include it. I would rather lose a banner than have one slide in over the page the user has just asked for.

The PushDataCenter branch gets the same treatment. Today a banner scheduled by the load a few lines earlier would show the push that branch has just stored, one second after it was opened. With the new lines the pending banner is withdrawn first, so an opened push is no longer announced again. That is a visible difference, and I think it is the right one.

A lookup may also find nothing. replacePushInfo accepts null, as the plain assignment does today, and retires the banner in that case too. The alternative is a banner on screen with no push behind it, and a hide message that passes null to PushUtil. handlePendingPush can already be reached with a null push, so it probably copes, but I will confirm that.

The three jump methods have a smaller version of the same weakness. Each switches the tab and then posts a runnable that reads pushInfo when it runs, not when the jump is decided. A replacement in that gap would send the event with the wrong push. Taking the push into a local before posting closes the gap, and leaves the order of tab switch and event as it is.

onDestroy already clears every message from the handler, so I also drop the recorded push there. Otherwise a leftover bannerPush with no queued messages would look like a banner that had been shown, and a later replacement would mark it as read. The constructor keeps its signature, so the fragment that builds this presenter with getActivity() needs no change. One thing to check is that the view is still attached when handleOnResult runs, since the hide request may now be made there.

Tests should drive the handler's clock. The first should load A at 0 and C at 5000, then assert that each is marked exactly once and that C's banner survives past 8000. The second should pick B with E waiting and assert that B is opened, E is not marked and no banner appears. The third should replace a push within its first second and assert no status update. The last should confirm that a single push still follows the 1000 and 8000 ms timings.

@@ -32,6 +32,8 @@
     private Context context;
     private CPSharedPreferences sharedPreferences;
     private GTPushInfo pushInfo = null;
+    //当前横幅（等待展示或正在展示）对应的push，没有横幅时为null
+    private GTPushInfo bannerPush = null;
     private boolean returnedFromMsgCenter = false;
     private boolean firstResume = true;
     private static int hidePushDelayMs = 8000;
@@ -57,6 +59,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        bannerPush = null;
     }
 
     @Override
@@ -92,11 +95,10 @@
         //加载内存中的推送push数据，并更新“推送消息”页面的红点
         String CurrentPushId = PushUtil.getCurrentPushId(CPApplication.getmContext());
         if (CurrentPushId != null) {
-            pushInfo = PushInfoDataManager.getInstance().getPushById(CurrentPushId);
+            replacePushInfo(PushInfoDataManager.getInstance().getPushById(CurrentPushId));
             if (pushInfo != null && pushInfo.readStatus != GTPushInfo.PUSH_HAS_READ) {
                 KXLog.d("push", "onResume: get pushInfo from sql, and now show the push view");
-                handler.sendEmptyMessageDelayed(msgShowPush, 1000);
-                handler.sendEmptyMessageDelayed(msgHidePush, hidePushDelayMs);
+                scheduleBanner();
             }
             PushUtil.clearCurrentPushId(CPApplication.getmContext());
         }
@@ -111,6 +113,47 @@
     }
 
 
+    /**
+     * 切换当前push。旧push的横幅不能留给新push，切换之前先收起
+     */
+    private void replacePushInfo(GTPushInfo nextPush) {
+        retireBanner();
+        pushInfo = nextPush;
+    }
+
+    /**
+     * 为当前push安排横幅的展示和自动隐藏
+     */
+    private void scheduleBanner() {
+        bannerPush = pushInfo;
+        handler.sendEmptyMessageDelayed(msgShowPush, 1000);
+        handler.sendEmptyMessageDelayed(msgHidePush, hidePushDelayMs);
+    }
+
+    /**
+     * 结束当前横幅：取消未执行的消息，更新横幅对应push的状态并隐藏横幅。
+     * 还没有展示过的push保持未读
+     */
+    private void retireBanner() {
+        if (bannerPush == null) return;
+
+        GTPushInfo retiredPush = bannerPush;
+        //展示消息还在队列中，说明用户没有看到过这个横幅
+        boolean shown = !handler.hasMessages(msgShowPush);
+        bannerPush = null;
+        handler.removeMessages(msgShowPush);
+        handler.removeMessages(msgHidePush);
+        if (!shown) return;
+
+        PushUtil.updateReadedStatus2SqlAndServer(retiredPush, false);
+        dispatchHidePushView(this, new ViewAction<ICPMainContract.View>() {
+            @Override
+            public void run(ICPMainContract.View view) {
+                view.hidePushView();
+            }
+        });
+    }
+
     public static class PushHandler extends Handler {
         private final WeakReference<CPAllTaskPresenter> presenterRef;
 
@@ -124,18 +167,13 @@
             if (presenter == null) return;
 
             if (msg.what == msgHidePush) {
-                PushUtil.updateReadedStatus2SqlAndServer(presenter.pushInfo, false);
-                dispatchHidePushView(presenter, new ViewAction<ICPMainContract.View>() {
-                    @Override
-                    public void run(ICPMainContract.View view) {
-                        view.hidePushView();
-                    }
-                });
-            } else if (msg.what == msgShowPush && presenter.pushInfo != null) {
+                presenter.retireBanner();
+            } else if (msg.what == msgShowPush && presenter.bannerPush != null) {
+                final GTPushInfo shownPush = presenter.bannerPush;
                 dispatchShowPushView(presenter, new ViewAction<ICPMainContract.View>() {
                     @Override
                     public void run(ICPMainContract.View view) {
-                        view.showPushView(presenter.pushInfo);
+                        view.showPushView(shownPush);
                     }
                 });
             } else if (msg.what == msgPushRedTips) {
@@ -195,34 +233,37 @@
     }
 
     private void jumpToShopSearch(ICPMainContract.View view) {
+        final GTPushInfo openedPush = pushInfo;
         view.changeTabByName("附近");
         handler.post(new Runnable() {
             @Override
             public void run() {
                 GTEventBusHandler.getInstance().post(
-                        new MsgEvent<>(CPMainEventType.PushShopSearch, pushInfo));
+                        new MsgEvent<>(CPMainEventType.PushShopSearch, openedPush));
             }
         });
     }
 
     private void jumpToRoadSearch(ICPMainContract.View view) {
+        final GTPushInfo openedPush = pushInfo;
         view.changeTabByName("附近");
         handler.post(new Runnable() {
             @Override
             public void run() {
                 GTEventBusHandler.getInstance().post(
-                        new MsgEvent<>(CPMainEventType.PushRoadSearch, pushInfo));
+                        new MsgEvent<>(CPMainEventType.PushRoadSearch, openedPush));
             }
         });
     }
 
     private void jumpToAreaSearch(ICPMainContract.View view) {
+        final GTPushInfo openedPush = pushInfo;
         view.changeTabByName("附近");
         handler.post(new Runnable() {
             @Override
             public void run() {
                 GTEventBusHandler.getInstance().post(
-                        new MsgEvent<>(CPMainEventType.PushAreaSearch, pushInfo));
+                        new MsgEvent<>(CPMainEventType.PushAreaSearch, openedPush));
             }
         });
     }
@@ -292,17 +333,20 @@
     @Override
     public void handleOnResume(Bundle bundle) {
         if (!firstResume) {
+            //loadPushStateOnResume可能会换掉pushInfo，先记下用户在消息中心选中的push
+            GTPushInfo selectedPush = pushInfo;
             loadPushStateOnResume();
 
             if (returnedFromMsgCenter) {
                 returnedFromMsgCenter = false;
+                replacePushInfo(selectedPush);
                 handlePendingPush();
                 return;
             }
         }
 
         if (PushDataCenter.isHasPushData()) {
-            pushInfo = PushDataCenter.getPushOriginalInfo();
+            replacePushInfo(PushDataCenter.getPushOriginalInfo());
             handlePendingPush();
         }
     }
@@ -310,7 +354,7 @@
     @Override
     public void handleOnResult(Bundle data) {
         String pushIdForUpdate = data.getString("go_back_to_mainmap_from_msg_center");
-        pushInfo = PushInfoDataManager.getInstance().getPushById(pushIdForUpdate);
+        replacePushInfo(PushInfoDataManager.getInstance().getPushById(pushIdForUpdate));
         returnedFromMsgCenter = true;
     }
 
